The embed params of a video view carry more than the source: the muted, controls, objectFit, videoPoster and fullScreenStatus attributes. They are parsed into fields when the view is created. But when permission is granted, the player only gets its data source. A page that declares a muted, control-free, cropped video with a poster, or one that should open full screen, gets none of that until a script later calls setup. The initial attributes should take effect as soon as the player is set up. The play and setup actions should keep working exactly as they do now.

Today generateView inflates the layout, finds the player and, if the embed has object params, runs parseParams. That fills isLoop, videoUrl, displayType, posterUrl, isMuted, showControlls and fullScreenStatus. The permission callback's onGranted then does one thing: it calls setUp with videoUrl and isLoop. Every other field parseParams filled is left unused at that point. Mute is not pushed to the player and shouldShowControls is not set. The objectFit mapping is not applied, no poster or first frame is loaded, and fullScreenStatus is never looked at. The parsing work is done and then thrown away until a script happens to call an action that reads those fields.

Only the setup action applies mute, controls, fit and the thumbnail. It does so inline, together with its own copy of the videoUrl, isLoop and objectFit parsing that play also has. The objectFit-to-display-type ladder exists twice, once in play and once in setup. The choice between loading the poster and extracting a key frame exists only inside setup. So the gap in generateView is not a missing primitive. The pieces exist, but they are trapped inside execute branches and cannot be reused.

The plan is to pull those pieces out into small private helpers and have onGranted call them. The first helper, parseSourceParams, reads videoUrl, exports a "tmp/" path through FileManager, and reads isLoop and objectFit only when the keys are present, exactly as both actions do now. The second, applyDisplayType, holds the contain/fill/cover ladder. The third, applyPlayerFlags, sets mute and writes "1" or "0" into shouldShowControls. The fourth, loadCover, loads the poster when posterUrl is not empty, otherwise the first frame of videoUrl, and otherwise does nothing. The fifth, applyInitialAttributes, runs the flags, the display type and the cover, and then enters full screen when fullScreenStatus is 1. Play and setup then call the same helpers, so the three code paths cannot drift apart again.

I considered reusing parseAttrs, which already sets up the player and applies controls and mute. It does two things I do not want here. It calls setUp itself, which would set up twice. It also replaces an empty videoUrl with a fixed remote URL. When params are present but carry no url, parseParams leaves videoUrl as "". Today onGranted passes that "" straight to setUp. Routing through parseAttrs would silently switch such a view to a remote video, which is a visible change nobody asked for. So onGranted keeps its exact setUp call and only adds applyInitialAttributes after it. parseAttrs stays where it is, untouched.

Full screen needs care. On API levels below 23, or when both storage permissions are already granted, requestPermission calls onGranted synchronously inside generateView. That happens before rootView is returned, and therefore before it is attached to any window. startWindowFullscreen on the player very probably needs the player to be attached to reach a decor view, so calling it right away would likely fail or do nothing. I post the call through rootView.post instead. A Runnable posted to a detached view is queued and runs once the view is attached and traversed. When onGranted runs later from the permission broadcast, the post simply runs on the next loop. Mute, controls, fit and the cover do not depend on attachment, so they stay synchronous.

Only a value of exactly 1 triggers full screen. Without params the int field keeps its default 0. With params but no fullScreenStatus key, parseParams stores -1. With an explicit "0" it stores 0. None of these enter full screen, which matches what enterFullScreen and exitFullScreen mean by 1 and 0.

Take a first example. The params carry url set to an http mp4, muted "1", controls "true", objectFit "cover", a videoPoster starting with "//", and fullScreenStatus "1". Under the present lines the player gets setUp(url, …, isLoop) and nothing more. Whatever mute state, controls flag and class-level display type the player already has stay as they are, the thumbnail stays empty, and the view does not go full screen. Under the new lines the player is set up the same way. Then setMuted(true) runs, shouldShowControls becomes "1", and setVideoImageDisplayType(2) runs. The poster is fetched from "http:" plus the value, and full screen is entered once the view is attached.

Now a second example with no object params at all. The fields keep their defaults: isMuted true, showControlls false, displayType null, posterUrl null, fullScreenStatus 0, and videoUrl the default local path. Today only setUp runs. Afterwards setMuted(true) runs and shouldShowControls becomes "0". The display type is left alone because null matches none of the three strings. Since posterUrl is empty, a key frame is extracted from the local path and shown as the cover, and there is no full screen. That cover is a visible change, and it is the same cover the setup action would produce for this state.

The permission-denied path does not change. onDenied still shows the toast and hides rootView, and none of the new calls run there. If applying an attribute throws in the synchronous path, the exception escapes onGranted into requestPermission's catch of Throwable and is logged, as a failing setUp is logged today. In the broadcast path, PerReceiver's own catch logs it. The receiver delivers on the main looper through LocalBroadcastManager, so touching the views from onGranted stays on the UI thread.

Cover loading has a timing issue that matters more once covers can start from two places. getPoster reads the posterUrl field when its worker thread runs, not when it is started. Its own comment says so. With loadCover now called from onGranted and again from setup, a setup call that changes poster could redirect a fetch that the initial attributes had already started. I give getPoster a final url parameter, read that instead of the field, and have loadCover pass posterUrl at call time. Each fetch then loads the poster that was current when it was asked for. The comment that described the old reading time has to change with it. getKeyFrames already takes its url as a final parameter, so it needs nothing.

The execute behaviour must stay identical. In play, a missing videoUrl still makes startsWith throw inside parseSourceParams. The NPE propagates to execute's catch, and the call still returns false, so the comment there is reworded to point at the helper. The display-type call still happens after starting and before dissmissControlView. In setup, the poster key is still read only when present and "//" still gets the "http:" prefix. Mute and controls are still written from the current fields, the ladder is the same, and the poster-or-key-frame choice is the same. A null player in setup still fails with an NPE at the first flag call, which is caught and returns false.

The header comment, the fullScreenStatus field comment and the generateView comment each describe the old, narrower behaviour. All three get updated so they state that the initial attributes are applied on grant and that full screen waits for attachment. The setup comment now says "cover" instead of "thumbnail", because the helper it calls handles both poster and frame.

A test should pin several things. Creating the view with muted "1" and controls "true" leaves the player muted with shouldShowControls "1" right after generateView returns on a pre-granted device. objectFit "fill" sets display type 1. fullScreenStatus "1" enters full screen only after attachment, while "0", "-1" and absent never do. A missing url in params still sets up with "" rather than the fallback URL. setup and play still return false on a missing videoUrl. A setup that changes the poster while an earlier fetch is running does not change which URL that earlier fetch opened.

@@ -1,8 +1,9 @@
 /*
  * Embeds a native video player in a web page as a view of type "wmlVideo". generateView inflates
  * the layout, reads the initial attributes from the embed params into fields, then asks for
- * storage permissions and only sets up the player once they are granted; a denial hides the view
- * instead. After that, script calls reach execute as named actions (play, pause, enterFullScreen,
+ * storage permissions and only sets up the player once they are granted, applying the initial
+ * mute, controls, objectFit, cover and full-screen attributes at the same time; a denial hides
+ * the view instead. After that, script calls reach execute as named actions (play, pause, enterFullScreen,
  * exitFullScreen, changeControllerStatus, muted, setup, stop). Each action updates the shared
  * fields videoUrl, isLoop, displayType, posterUrl, isMuted and showControlls and pushes them into
  * the player. Poster images and first-frame thumbnails load on background threads and are posted
@@ -72,7 +73,7 @@
     private boolean isLoop = true;
     /**
      * Becomes -1 when the params omit fullScreenStatus, and is set to 1 or 0 by the full-screen
-     * actions.
+     * actions. A value of 1 from the params enters full screen once the player is set up.
      */
     private int fullScreenStatus;
     private boolean isMuted = true;
@@ -97,11 +98,13 @@
             parseParams(params.mObjectParam);
         }
         // On API levels below 23, or when the permissions are already granted, onGranted runs
-        // synchronously, so setUp happens before rootView is returned.
+        // synchronously, so setUp and the initial attributes are applied before rootView is
+        // returned; only entering full screen waits until the view is attached.
         requestPermission(activity, new PermissionCallback() {
             @Override
             public void onGranted() {
                 myTBMiniAppVideoPlayerStandard.setUp(videoUrl, "饺子快长大", 0, isLoop);
+                applyInitialAttributes();
             }
             @Override
             public void onDenied(String permission) {
@@ -177,6 +180,93 @@
     }
 
     /**
+     * Reads videoUrl, isLoop and objectFit from the params of the play and setup actions. A
+     * missing videoUrl makes startsWith throw, which execute turns into a false return.
+     */
+    private void parseSourceParams(JSONObject jsonObject){
+        videoUrl = jsonObject.getString("videoUrl");
+        if(videoUrl.startsWith("tmp/")){
+            videoUrl = FileManager.getInstance().exportFile(videoUrl);
+        }
+        if (jsonObject.containsKey("isLoop")) {
+            isLoop = jsonObject.getBoolean("isLoop");
+        }
+        if (jsonObject.containsKey("objectFit")) {
+            displayType = jsonObject.getString("objectFit");
+        }
+    }
+
+    /**
+     * Maps displayType to the player's display type: "contain" to 0, "fill" to 1 and "cover" to
+     * 2. Any other value leaves the previous type in place.
+     */
+    private void applyDisplayType(){
+        if (VIDEO_ORIGINAL_DISPLAY_TYPE.equals(displayType)) {
+            MyTBMiniAppVideoStd.setVideoImageDisplayType(0);
+        } else if (VIDEO_FILL_DISPLAY_TYPE.equals(displayType)) {
+            MyTBMiniAppVideoStd.setVideoImageDisplayType(1);
+        } else if (VIDEO_CROP_ORIGINAL_DISPLAY_TYPE.equals(displayType)) {
+            MyTBMiniAppVideoStd.setVideoImageDisplayType(2);
+        }
+    }
+
+    /**
+     * Pushes isMuted into the player and stores the controls flag as the string "1" or "0".
+     */
+    private void applyPlayerFlags(){
+        myTBMiniAppVideoPlayerStandard.setMuted(isMuted);
+        if (showControlls) {
+            myTBMiniAppVideoPlayerStandard.shouldShowControls = "1";
+        } else {
+            myTBMiniAppVideoPlayerStandard.shouldShowControls = "0";
+        }
+    }
+
+    /**
+     * Shows posterUrl as the cover when it is set, otherwise the first frame of videoUrl; does
+     * nothing when both are empty.
+     */
+    private void loadCover(){
+        if(!TextUtils.isEmpty(posterUrl)){
+            getPoster(posterUrl);
+        } else if(!TextUtils.isEmpty(videoUrl)){ // 获取关键帧作为封面
+            getKeyFrames(videoUrl, new FrameCallback() {
+                @Override
+                public void onFrame(final Bitmap frame) {
+                    // The frame arrives on a worker thread, so it is posted to the UI thread
+                    // before it touches the thumbnail view.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            myTBMiniAppVideoPlayerStandard.thumbImageView.setImageBitmap(frame);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies the attributes parseParams read from the embed params once the player has its data
+     * source: mute, controls, objectFit, the cover and, when fullScreenStatus is 1, full screen.
+     */
+    private void applyInitialAttributes(){
+        applyPlayerFlags();
+        applyDisplayType();
+        loadCover();
+        if(fullScreenStatus == 1){
+            // onGranted can run before rootView is attached, so full screen waits until the view
+            // is in a window.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    myTBMiniAppVideoPlayerStandard.startWindowFullscreen();
+                }
+            });
+        }
+    }
+
+    /**
      * Returns true for each handled action. It returns false when params is null, when the action
      * is unknown, or when any exception is caught. Only play reports success through
      * callbackContext, and only when the player exists.
@@ -186,19 +276,9 @@
         try {
             if (params != null) {
                 if ("play".equals(action)) {
-                    JSONObject jsonObject = JSON.parseObject(params);
-                    // If videoUrl is missing, getString gives null and startsWith throws; the
-                    // catch then turns the call into a false return.
-                    videoUrl = jsonObject.getString("videoUrl");
-                    if(videoUrl.startsWith("tmp/")){
-                        videoUrl = FileManager.getInstance().exportFile(videoUrl);
-                    }
-                    if (jsonObject.containsKey("isLoop")) {
-                        isLoop = jsonObject.getBoolean("isLoop");
-                    }
-                    if (jsonObject.containsKey("objectFit")) {
-                        displayType = jsonObject.getString("objectFit");
-                    }
+                    // If videoUrl is missing, parseSourceParams throws; the catch then turns the
+                    // call into a false return.
+                    parseSourceParams(JSON.parseObject(params));
                     if (myTBMiniAppVideoPlayerStandard != null) {
                         if (!TextUtils.isEmpty(videoUrl)) {
                             myTBMiniAppVideoPlayerStandard.setUp(videoUrl, "饺子快长大", 0, isLoop);
@@ -229,13 +309,7 @@
 
                         // setVideoImageDisplayType is called on the class, so the chosen type is
                         // not tied to this instance.
-                        if (VIDEO_ORIGINAL_DISPLAY_TYPE.equals(displayType)) {
-                            MyTBMiniAppVideoStd.setVideoImageDisplayType(0);
-                        } else if (VIDEO_FILL_DISPLAY_TYPE.equals(displayType)) {
-                            MyTBMiniAppVideoStd.setVideoImageDisplayType(1);
-                        } else if (VIDEO_CROP_ORIGINAL_DISPLAY_TYPE.equals(displayType)) {
-                            MyTBMiniAppVideoStd.setVideoImageDisplayType(2);
-                        }
+                        applyDisplayType();
                         // Controls are dismissed before success is reported.
                         myTBMiniAppVideoPlayerStandard.dissmissControlView();
                         callbackContext.success();
@@ -279,19 +353,10 @@
                     return true;
                 } else if ("setup".equals(action)) {
                     // Parses the URL, loop and fit like play does but never calls setUp; it
-                    // applies mute, controls, fit and the thumbnail. The poster is replaced only
+                    // applies mute, controls, fit and the cover. The poster is replaced only
                     // when the key is present, so an earlier poster otherwise stays.
                     JSONObject jsonObject = JSON.parseObject(params);
-                    videoUrl = jsonObject.getString("videoUrl");
-                    if(videoUrl.startsWith("tmp/")){
-                        videoUrl = FileManager.getInstance().exportFile(videoUrl);
-                    }
-                    if (jsonObject.containsKey("isLoop")) {
-                        isLoop = jsonObject.getBoolean("isLoop");
-                    }
-                    if (jsonObject.containsKey("objectFit")) {
-                        displayType = jsonObject.getString("objectFit");
-                    }
+                    parseSourceParams(jsonObject);
                     if (jsonObject.containsKey("poster")) {
                         posterUrl = jsonObject.getString("poster");
                         if(!TextUtils.isEmpty(posterUrl) && posterUrl.startsWith("//")){
@@ -299,38 +364,10 @@
                         }
                     }
 
-                    myTBMiniAppVideoPlayerStandard.setMuted(isMuted);
-                    if (showControlls) {
-                        myTBMiniAppVideoPlayerStandard.shouldShowControls = "1";
-                    } else {
-                        myTBMiniAppVideoPlayerStandard.shouldShowControls = "0";
-                    }
-
-                    if (VIDEO_ORIGINAL_DISPLAY_TYPE.equals(displayType)) {
-                        MyTBMiniAppVideoStd.setVideoImageDisplayType(0);
-                    } else if (VIDEO_FILL_DISPLAY_TYPE.equals(displayType)) {
-                        MyTBMiniAppVideoStd.setVideoImageDisplayType(1);
-                    } else if (VIDEO_CROP_ORIGINAL_DISPLAY_TYPE.equals(displayType)) {
-                        MyTBMiniAppVideoStd.setVideoImageDisplayType(2);
-                    }
+                    applyPlayerFlags();
+                    applyDisplayType();
                     //封面params解析
-                    if(!TextUtils.isEmpty(posterUrl)){
-                        getPoster();
-                    } else if(!TextUtils.isEmpty(videoUrl)){ // 获取关键帧作为封面
-                        getKeyFrames(videoUrl, new FrameCallback() {
-                            @Override
-                            public void onFrame(Bitmap frame) {
-                                // The frame arrives on a worker thread, so it is posted to the UI
-                                // thread before it touches the thumbnail view.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        myTBMiniAppVideoPlayerStandard.thumbImageView.setImageBitmap(frame);
-                                    }
-                                });
-                            }
-                        });
-                    }
+                    loadCover();
 
                     return true;
                 } else if("stop".equals(action)){
@@ -348,17 +385,17 @@
     /**
      * Each call starts a new thread with a 5000 ms connect timeout. The status code is checked as
      * text starting with "2", so 200 and 204 pass while 304 does not. Failures are only printed,
-     * and the connection is disconnected in finally. posterUrl is read when the thread runs, not
-     * when it is started.
-     */
-    private void getPoster(){
+     * and the connection is disconnected in finally. The url is captured when the call is made,
+     * so a later change to posterUrl does not redirect a load that has already started.
+     */
+    private void getPoster(final String url){
         new Thread(new Runnable() {
             // Kept as a field of the Runnable so the finally block can reach it.
             HttpURLConnection connection = null;
             @Override
             public void run() {
                 try{
-                    connection = (HttpURLConnection) new URL(posterUrl).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(5000);
                     connection.connect();
                     if((connection.getResponseCode()+"").startsWith("2")){
